Callers can only ask a Pruefbaustein whether it has any Merkmale at all. They cannot get the Merkmale of the revision from the entity, and they cannot get how many there are. To answer the yes/no question, the entity loads every matching Merkmal row and then throws the rows away. Each caller that needs the actual Merkmale has to rebuild the id-plus-revision query itself.

The entity should give direct access to the Merkmale of its own revision, and also their number. It should answer the existence check without materialising rows it never uses. The existing check must keep returning the same answers.

hasMerkmal reads the DaoSession and throws a DaoException when the entity is detached. It then builds a query on the Merkmal DAO with two equality conditions, PruefbausteinId against getId() and PruefbausteinRevision against getRevision(). It calls list() and returns whether the size is greater than zero. The comment above the query already admits the cost: all matching rows are loaded just to test for one. That query is the only place in the entity that knows how a Merkmal belongs to a Pruefbaustein revision. The class Javadoc names the same pair of columns as the link. Nothing else on the entity exposes that link.

The Dokumentation relation shows the gap. It has getDokumentationList and getDokumentationListVersioned. A caller that wants the Merkmale of a revision has no equivalent and has to copy the two conditions. If a copy drops the revision condition, it silently mixes Merkmale from every revision of the same id. One query definition shared by all Merkmal access removes that risk.

I plan to pull the detach check and the two conditions into a private helper that returns a QueryBuilder<Merkmal>. Three public members use it. getMerkmalList returns list(). countMerkmal returns count(), which greenDAO's QueryBuilder offers as a long and which runs a COUNT query in the database. hasMerkmal becomes countMerkmal() > 0. Returning the builder rather than a finished list lets each caller choose the terminal operation. It also keeps the detach check and the exact-revision rule in one spot. This needs an import of de.greenrobot.dao.query.QueryBuilder.

Another option is to copy the pattern of getDokumentationList: a cached field that is filled on first access and cleared by a reset method. I am not taking it. Merkmale are matched on id plus revision rather than on localId. A cache would also need its own reset, and resetDokumentationList is not the place for that. Callers would have to know when to call the new reset. The rows that hasMerkmal sees today are always fresh, and a list getter that queries on every call keeps that behaviour. The Javadoc of getMerkmalList says plainly that it is not cached. I also do not make the Merkmal access versioned the way the Dokumentation query is. hasMerkmal deliberately matches only the exact revision, and a caller in the DAO decides on the result of hasMerkmal, so the meaning must stay the same.

The edge cases follow the old code. A detached entity still throws DaoException("Entity is detached from DAO context"), now from the helper, so all three public methods throw it the same way. If getId() or getRevision() is null, the same eq conditions as before are built, so the outcome matches whatever the old list() call gave. count() applies exactly the same WHERE clause as list(). So hasMerkmal returns true in exactly the cases where the old list was non-empty.

Two examples. Take a Pruefbaustein with id 7 and revision 3, where 40 Merkmal rows carry pruefbaustein_id 7 and pruefbaustein_revision 3. Today hasMerkmal builds 40 Merkmal entities and returns true. With the new code it runs one count, gets 40, and returns true. countMerkmal gives 40, and getMerkmalList gives those 40 entities. Now take revision 4 of the same id with no rows of its own. The old code returns an empty list and false. The new count is 0, hasMerkmal is false, and getMerkmalList is empty even though revision 3 has Merkmale.

The comment inside hasMerkmal becomes false once rows are no longer loaded. I will rewrite it to keep the note about exact-revision matching and to say that it counts in the database instead. The class Javadoc gets a sentence pointing to the Merkmal accessors, next to the column pair it already documents.

A test should attach an entity to a session and insert Merkmale for two revisions of one id. It should then assert that countMerkmal and getMerkmalList see only the rows of the entity's own revision. It should check that hasMerkmal is true for a populated revision and false for an empty one. It should also check that all three methods throw DaoException on a detached entity.

@@ -1,6 +1,7 @@
 package de.brivolia.ngop.android.orm.generated;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.brivolia.ngop.android.orm.RevisionableSinglePrimaryKeyObject;
 
 import java.io.Serializable;
@@ -11,6 +12,8 @@
  *
  *  Pruefbaustein.id + Pruefbaustein.revision
  *  Merkmal.pruefbaustein_id + Merkmal.pruefbaustein_revision
+ *
+ * The Merkmale of exactly this revision are available through getMerkmalList and countMerkmal.
  */
 public class Pruefbaustein implements Serializable,RevisionableSinglePrimaryKeyObject {
 
@@ -171,6 +174,19 @@
     public synchronized void resetDokumentationList() {
         dokumentationList = null;
         dokumentationListVersioned = null;
+    }
+
+    /**
+     * Merkmale attached to exactly this revision (Merkmal.pruefbaustein_id + Merkmal.pruefbaustein_revision).
+     * Queried on every call, not cached.
+     */
+    public List<Merkmal> getMerkmalList() {
+        return queryMerkmal().list();
+    }
+
+    /** Number of Merkmale attached to exactly this revision, counted in the database. */
+    public long countMerkmal() {
+        return queryMerkmal().count();
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -232,19 +248,22 @@
     }
 
     public boolean hasMerkmal() {
+        // Matches this exact revision only, unlike the versioned Dokumentation query, which also
+        // takes earlier revisions. Counts in the database instead of loading the rows.
+        return countMerkmal() > 0;
+    }
+
+    /** Query for the Merkmale of exactly this revision. */
+    private QueryBuilder<Merkmal> queryMerkmal() {
         DaoSession dao = this.daoSession;
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
 
-        // Matches this exact revision only, unlike the versioned Dokumentation query, which also
-        // takes earlier revisions. All matching rows are loaded just to test for one.
-        List<Merkmal> merkmalList = dao.getMerkmalDao().queryBuilder()
+        return dao.getMerkmalDao().queryBuilder()
                 .where(
                         MerkmalDao.Properties.PruefbausteinId.eq(getId()),
                         MerkmalDao.Properties.PruefbausteinRevision.eq(getRevision())
-                ).list();
-
-        return merkmalList.size() > 0;
+                );
     }
 }
